The OrderList message sets up codecs for its repeating groups when its class initializes, but nothing else in the package can get hold of one afterwards. A neighbouring class or a test that needs the NoOrders group, or a group nested inside it, has no way to ask for it. Package code should be able to look up each of this message's repeating groups by its FIX name and list the available names in build order, without being able to alter that list. An unknown name should fail with a clear error. Loading and the codec layout must stay as they are.

The static block of OrderList builds the layout and then lets go of everything it made. NoNestedPartyIDs is a local variable, so it disappears when the block ends. The NoOrders call is worse off: it is a bare statement, and the codec it returns is dropped on the spot. The only thing the class offers after that is load(), which is void and has an empty body. So the group codecs exist, but no code in the package can reach them through the class that defines them.

That matters most for checking the layout. The NoOrders group has a long member list that starts at ClOrdID and ends at NetMoney, and a test that wants to exercise that group alone has nothing to hold. Asking the registry for the message again is not a safe way round, because addMessageCodec and addAttributeGroupCodec read like calls that register something. Calling them a second time would probably disturb the shared setup, so the codecs have to be kept from the one time they are built.

I want a name-to-codec map in the class, filled at the end of the static block, with one method that returns a group by name and one that returns the names. The obvious alternative is to turn every local into a package-level static field. That would give compile-time names, but it touches every group declaration and still gives a test no way to walk over all the groups. With the map the declarations stay as they are, and only NoOrders needs a local of its own so that it can be entered as well.

The keys are string literals equal to the names of the locals. I would rather derive them from Fix43Constants, but I would have to check what type those constants have and whether they carry a readable name, and plain literals avoid depending on that. The map is a LinkedHashMap so that the names come out in the order in which the groups are built, inner ones first and NoOrders last, which also keeps the error text stable.

Placement is the one trap. Static initializers run in textual order, and a static block may not read a field by its simple name if that field is declared further down. The map therefore has to sit above the block. Everything is written during class initialization and nothing is written later, so the Java initialization rules make it safe to read from any thread without a lock. A lookup also triggers initialization by itself, so a caller need not call load() first.

For an unknown name I choose an IllegalArgumentException over a null return. The set of groups is fixed, so a miss is a programming mistake, and a null codec would only fail later in a less obvious place. As an example, today the codec built for NoOrders cannot be had at all; with the change, asking for "NoOrders" gives the very object the build call returned. Asking for "NoLegs" throws, and the message names "NoLegs" and lists the seven known groups. A null argument takes the same path, since LinkedHashMap accepts a null key and finds nothing. The name set goes out through an unmodifiable wrapper, because the key set of a map otherwise allows removal.

The arguments to the NoOrders call and their order stay untouched, and so does load(), which the protocol's codec setup calls as a plain statement. One comment does need mending: the note above NoNestedPartyIDs says only NoAllocs uses that codec, and that stops being true once it is also entered in the map. It should speak of membership instead, which is the point it is making about nesting depth.

A test should pin down that the seven names come back in build order, that each yields a non-null codec, that two lookups of one name return the same object, that an unknown name and null both throw IllegalArgumentException, and that removing from the returned set throws UnsupportedOperationException. Comparing the listed names with the expected seven also catches a misspelled key.

@@ -8,6 +8,11 @@
  * which holds NoNestedPartyIDs.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixAttributeCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
@@ -26,6 +31,10 @@
 */
 class OrderList
 	{
+	// Every repeating group of this message under its FIX name, in the order the groups are built.
+	// Declared above the static block because that block fills it; nothing writes to it afterwards.
+	private static final Map<String,FixAttributeCodec> m_groupCodecs = new LinkedHashMap<String,FixAttributeCodec>();
+	
 	//Eagerly initialize immediately after class is loaded
 	static
 		{
@@ -43,8 +52,8 @@
 				Fix_43AttributeCodecs.PartySubID);
 		
 		// Must be created before NoAllocs, which takes this codec as its third member; moving the
-		// statement below that call would not compile, since the local would not yet exist. In the
-		// shown code only NoAllocs uses it, so it sits two levels under NoOrders.
+		// statement below that call would not compile, since the local would not yet exist. Only
+		// NoAllocs takes it as a member, so it sits two levels under NoOrders.
 		FixAttributeCodec NoNestedPartyIDs = codec.addAttributeGroupCodec(Fix43Constants.NoNestedPartyIDs,FixCodecPart.BODY, 
 				Fix_43AttributeCodecs.NestedPartyID, 
 				Fix_43AttributeCodecs.NestedPartyIDSource, 
@@ -77,7 +86,8 @@
 				Fix_43AttributeCodecs.StipulationType, 
 				Fix_43AttributeCodecs.StipulationValue);
 		
-		codec.addAttributeGroupCodec(Fix43Constants.NoOrders,FixCodecPart.BODY, 
+		// The outermost group. No other group nests it; the local only serves the lookup by name.
+		FixAttributeCodec NoOrders = codec.addAttributeGroupCodec(Fix43Constants.NoOrders,FixCodecPart.BODY, 
 				Fix_43AttributeCodecs.ClOrdID, 
 				Fix_43AttributeCodecs.SecondaryClOrdID, 
 				Fix_43AttributeCodecs.ListSeqNo, 
@@ -193,7 +203,39 @@
 				Fix_43AttributeCodecs.AccruedInterestRate, 
 				Fix_43AttributeCodecs.AccruedInterestAmt, 
 				Fix_43AttributeCodecs.NetMoney);
-		}
+		
+		// Same order as the groups are built above, inner groups first.
+		m_groupCodecs.put("NoPartyIDs", NoPartyIDs);
+		m_groupCodecs.put("NoNestedPartyIDs", NoNestedPartyIDs);
+		m_groupCodecs.put("NoAllocs", NoAllocs);
+		m_groupCodecs.put("NoTradingSessions", NoTradingSessions);
+		m_groupCodecs.put("NoSecurityAltID", NoSecurityAltID);
+		m_groupCodecs.put("NoStipulations", NoStipulations);
+		m_groupCodecs.put("NoOrders", NoOrders);
+		}
+	
+	/**
+	 * Returns the codec of one repeating group of this message, nested or not.
+	 * @param groupName FIX name of the group, for example NoOrders
+	 * @throws IllegalArgumentException if this message has no group of that name
+	 */
+	static FixAttributeCodec getGroupCodec(String groupName)
+		{
+		FixAttributeCodec groupCodec = m_groupCodecs.get(groupName);
+		if (groupCodec == null)
+			{
+			throw new IllegalArgumentException("OrderList has no repeating group " + groupName 
+					+ ", expected one of " + m_groupCodecs.keySet());
+			}
+		return groupCodec;
+		}
+	
+	/** Returns a read-only view of the group names, in the order the groups are built. */
+	static Set<String> getGroupNames()
+		{
+		return Collections.unmodifiableSet(m_groupCodecs.keySet());
+		}
+	
 	//Calling this forces the static initializer to run
 	static void load()
 		{
